Column descriptions passed to DBTableViewDefinition are parsed character for character, so any stray blank ends up in the result. Writing "B (Bee)" yields a field name "B " with a trailing space. Writing "C( )" shows a column headed by a blank instead of hiding C. A leading or trailing space on a plain entry also stays in both the field and the label. Blanks around a field name, around a label, or around the whole entry should be ignored, and blank parentheses should hide the field just as empty ones do. Entries without blanks must parse exactly as they do now.

The parser in assignColumns takes each entry after the table name and splits it on the first '('. Everything before the parenthesis becomes the field, exactly as written. Everything after it, up to the first ')' if there is one, becomes the label. An empty label means the field is hidden. Entries without a parenthesis are copied unchanged into both fields and columns. No whitespace is removed anywhere.

This matters because the documented notation invites spacing. Someone writing a definition array by hand will easily type "PROGRAM_NAME (Prog)" or "C( )". Under the present lines, "PROGRAM_NAME (Prog)" yields the field "PROGRAM_NAME " with a trailing blank. That string probably ends up in a select list, in comparisons against result-set column names, and in the hidden array, and none of those will match the real column.

The hiding case is worse. For "C( )" the label s is a single space, so s.length() is 1, the test s.length() > 0 succeeds, and columns[i] becomes " ". The field shows up with a blank header instead of being hidden, and nothing reports a problem. A plain entry like " A" keeps its leading blank in both arrays.

My fix is to trim at three points. First, I trim the whole entry before looking for '(', which covers blanks at either end, including plain entries. Second, I trim the part before '(' so a blank between the field name and the parenthesis is dropped. Third, I trim the label after cutting it at ')' and before the emptiness test, so blank parentheses fall into the same branch as empty ones and the field goes into hidden. I considered trimming only the final fields and columns values, but that would come too late for the hiding decision, because the emptiness test must see the trimmed label. Trimming the label itself is the natural place.

Worked through under the new lines, " B (Bee) " first becomes "B (Bee)". j is 2, the field is "B " trimmed to "B", s is "Bee)" cut to "Bee", and columns gets "Bee". "C( )" gives the field "C" and s " " trimmed to "". The length is zero, so hidden[i] is "C" and columns[i] stays null. The unclosed case keeps its current meaning: "B(Bee " has no ')', so the rest of the entry is the label, and trimming gives "Bee". An entry with no blanks, such as "A" or "B(Bee)", goes through the same steps and trim changes nothing, so results for every definition written without stray spaces are unchanged. A null entry still fails with a NullPointerException, now on trim rather than indexOf, which is the same outcome for the caller. An entry such as "( )" still gives an empty field name, as "()" does today. That is a separate issue I am leaving alone.

Comments have to follow the behaviour. The header comment in assignColumns describes the three forms and how the arrays come out, so it gains a sentence on blanks with an example. The old inline remark that empty parentheses hide the field becomes "empty or blank". Both constructors that take a tableDef document the notation in their javadoc. The first already explains that empty parentheses hide a column, and it now says blanks are ignored. The second never mentions hiding, so it gets the same two facts, because it parses through the same method.

No public field, constructor signature or default changes. fields, columns and hidden keep equal lengths and their null conventions. TableName is still taken from tableDef[0] exactly as given. I am deliberately not trimming it, since the javadoc defines it as the SQL table and it is not part of the column notation.

A test should pin down several cases. First, {"T", " A ", "B (Bee)", "C( )", "D(Dee"}, which should give fields A, B, C, D, columns A, Bee, null, Dee, and hidden null, null, C, null. Second, the existing example {"T", "A", "B(Bee)", "C()"}, which should still give exactly what the header comment states. Third, a one-element array, which should still give empty arrays.

@@ -36,7 +36,10 @@
  * description in parentheses following the field descriptor to select
  * an alternative display name.  For example: <i>MKT_RESEARCH_
  * PROGRAM_NAME(Prog)</i>.  The parentheses should remain empty to hide
- * the column from view.
+ * the column from view; parentheses holding only blanks count as empty.
+ * Blanks around the field descriptor and around the display name are
+ * ignored, so <i>PROGRAM_NAME (Prog)</i> selects the field
+ * <i>PROGRAM_NAME</i>.
  * @param detailClass The <tt>DBTableViewDetail</tt> which is
  * to view the results.
  */
@@ -56,7 +59,9 @@
  * Include the column
  * description in parentheses following the field descriptor to select
  * an alternative display name.  For example: <i>MKT_RESEARCH_
- * PROGRAM_NAME(Prog)</i>.
+ * PROGRAM_NAME(Prog)</i>.  Empty or blank parentheses hide the column
+ * from view.  Blanks around the field descriptor and around the display
+ * name are ignored.
  * @param oneShot Set to true if the entire <tt>DBView</tt> should
  * be loaded at once.
  * @param detailClass The <tt>DBTableViewDetail</tt> which is
@@ -72,27 +77,32 @@
     private void assignColumns(String[] tableDef) {
         // tableDef[0] is the table. Each later entry is FIELD, FIELD(Label) or FIELD(), giving
         // three arrays of equal length. For {"T", "A", "B(Bee)", "C()"}: fields is A, B, C;
-        // columns is A, Bee, null; hidden is null, null, C. An empty array throws
-        // ArrayIndexOutOfBoundsException; a one-element array gives empty arrays.
+        // columns is A, Bee, null; hidden is null, null, C. Blanks around an entry, a field or a
+        // label are dropped, so " B (Bee) " reads as B(Bee) and "C( )" hides C like "C()".
+        // An empty array throws ArrayIndexOutOfBoundsException; a one-element array gives
+        // empty arrays.
         int len = tableDef.length - 1;
         TableName = tableDef[0];
         fields = new String[len];
         columns = new String[len];
         hidden = new String[len];
         for (int i = 0; i < len; i++) {
-            String colDesc = tableDef[i + 1];
+            // Blanks at either end of the entry belong to neither field nor label.
+            String colDesc = tableDef[i + 1].trim();
             hidden[i] = null;
             columns[i] = null;
             int j = colDesc.indexOf('(');
             if (j != -1) {
-                fields[i] = colDesc.substring(0, j);
+                // A blank between the field and its parenthesis is not part of the field.
+                fields[i] = colDesc.substring(0, j).trim();
                 String s = colDesc.substring(j + 1);
                 int k = s.indexOf(')');
                 // Without a closing parenthesis, the rest of the entry is the label, so "B(Bee"
                 // gives Bee.
                 if (k != -1)
                     s = s.substring(0, k);
-                // Empty parentheses hide the field and give it no label.
+                s = s.trim();
+                // Empty or blank parentheses hide the field and give it no label.
                 if (s.length() > 0)
                     columns[i] = s;
                 else
